The digital documents provider hands back digital_documents/<id> from an insert, but that value has no scheme or authority, and the provider rejects any URI pointing at one document. Callers who want a single row must take the id apart and write their own selection. Make a single document addressable: insert should return a full content URI ending in the row id, and querying, updating and deleting through such a URI should touch only that row, still honouring any selection passed. getType should report distinct list and item types, and null for unknown URIs. Calls on the existing collection URI must otherwise behave as now.

The provider knows one address today. The matcher registers BASE_PATH_DOCUMENTS and maps it to DOCUMENTS, and query, update and delete compare the match with that constant and throw IllegalArgumentException with "Unknown URI: " for everything else. Yet insert builds its result as the base path, a slash and the row id, which reads like the address of one document. The provider promises something in insert that it refuses everywhere else.

The returned value is also not a usable address in itself. Uri.parse on "digital_documents/7" gives a relative Uri with no content scheme and no authority, so a ContentResolver has nothing to route on. If a caller repairs it by hand into a full URI, the matcher still says no match and the call throws. The only working route is to pull the 7 out of the last path segment and phrase a selection against the collection.

So I need a second pattern in the matcher, the base path followed by a numeric segment, with its own code, DOCUMENT_ID. The hash wildcard accepts digits only, which suits row ids, and it has a pleasant side effect for failed inserts. SQLiteDatabase.insert returns -1 when no row is written, and a URI ending in -1 does not match the new pattern, so nobody can query or delete with it by accident.

The next question is which column identifies the row. The lines I am working in do not name a primary key column, and I do not want to guess one. What they do show is that insert uses the value returned by SQLiteDatabase.insert, which is SQLite's row id. Every ordinary SQLite table answers to rowid, and an integer primary key is an alias for it, so filtering on rowid matches precisely what insert hands out. The one exception is a table created WITHOUT ROWID, which would probably make the present insert result meaningless as well; the table definition is worth a quick check.

For the filtering I prefer one private helper, buildSelection, that takes the URI and the caller's selection and returns the selection to run. For the collection it returns the argument untouched, for a document it puts the rowid condition in front, and for anything else it throws the same exception with the same text as now. The query method could use appendWhere on its SQLiteQueryBuilder instead, but update and delete go straight to SQLiteDatabase and have no builder, so that would leave two ways of expressing one rule. With the helper, the three methods lose their if and else branches.

Two details of the combined selection matter. The caller's part must stand in parentheses, otherwise an OR in it would escape the row condition: a delete on document 5 with "type = ? OR type = ?" has to become "rowid = 5 AND (type = ? OR type = ?)", or it could remove other documents. And the id goes into the text as a number rather than as an extra placeholder, because a further argument in front would shift numbered placeholders such as ?1 in the caller's selection. The id is a parsed long, so the text can only ever hold digits there.

Take a concrete input: update on the collection URI with /7 appended, a null selection and null arguments. Under the present lines the match is not DOCUMENTS, so the call throws "Unknown URI: " followed by the URI. Under the new lines buildSelection returns "rowid = 7", the update runs against that row alone, and the result is 1 if the row exists and 0 if it does not. A missing document is therefore reported by the count, just as an unmatched selection is today.

Now the same method with the collection URI and the selection "parent_id = ?". The helper returns that string as it came, the arguments are passed on as they came, and the SQL is what it is now. A null selection on the collection also stays null, so a delete without a selection still addresses the whole table. I want that passthrough to be literal, with no parentheses or rewriting, so that existing callers get the same statements.

For insert I build the result with ContentUris.withAppendedId on DIGITAL_DOCUMENTS_URI. For id 7 the old value is "digital_documents/7" and the new one is the full content URI ending in digital_documents/7. The last path segment is 7 in both, so code that reads the id through getLastPathSegment or ContentUris.parseId keeps working. Code that compares the whole string, or prefixes the authority itself, would notice, and callers should be checked for that. The failed case still ends in -1, so a test for that ending also holds. Insert itself goes on accepting only the collection, since inserting into an existing row's address has no sensible meaning.

Notifications follow the URI that was passed in. The cursor registers the same URI it was queried with, and update and delete notify on theirs with false as the third argument, as now. Android's cursors observe descendants of their notification URI, so a list cursor on the collection hears about a change made through a document URI, and a change to the collection reaches cursors on single documents. An observer registered by hand on the collection without asking for descendants would not hear of a change made through a document URI; whether one exists still has to be checked.

Since the provider then has two kinds of address, getType can no longer be content with null. The platform convention is a directory type for a list and an item type for a single row, and ContentResolver has the base strings for both. I keep null for a URI the provider does not recognise, so getType never starts throwing. The one consequence to keep in mind is intent resolution: an intent carrying one of these URIs now resolves to a type, which can change which intent filters match it. That is probably not used for this data, but it is a visible difference.

There is a small shift in order inside update and delete. At present they open the writable database before looking at the match, so an unknown URI creates or opens the database and then throws. With the selection built first, the rejection comes before the database is touched, as it already does in query. The exception and its text are the same. An id with too many digits for a long passes the matcher but fails in parseId with a NumberFormatException, which is itself an IllegalArgumentException, so callers catching that type are covered.

The descriptive comment at the top has to change with the code. It speaks of a single content URI and of DOCUMENTS as the only accepted match, and both statements become false. It should say which operations take which address, because the asymmetry between insert and the other three is the first thing a reader will trip over. The comment in insert about the missing scheme and authority goes as well.

A test should insert two documents and use the returned URIs directly. Querying the first must give exactly one row, updating it must leave the second alone, and deleting it with a selection containing an OR that also fits the second must return 1 and leave the second in place. A selection that does not fit the addressed row should give 0. Beyond that I would pin down that the collection URI with a null selection still lists both rows, that a path with a non-numeric segment still throws in query, update and delete, that insert on a document URI throws, and that getType gives the two distinct types and null for an unknown URI.

@@ -1,9 +1,12 @@
 /*
- * Exposes the digital_documents table of a DigitalDocumentsDatabase through a single content URI.
- * A static UriMatcher maps that URI to DOCUMENTS, and query, insert, update, delete and bulkInsert
- * each check the match and throw IllegalArgumentException for anything else. Each of these opens
- * the database through getWritableDatabase, runs its SQL and notifies observers of the URI; query
- * instead registers the URI on its cursor so those notifications reach it. bulkInsert writes all
+ * Exposes the digital_documents table of a DigitalDocumentsDatabase through two content URIs: the
+ * whole table, and digital_documents/<id> for the one row with that SQLite row id. A static
+ * UriMatcher maps them to DOCUMENTS and DOCUMENT_ID. query, update and delete accept both, and
+ * narrow their selection to the single row for the second; insert and bulkInsert accept only the
+ * first. They throw IllegalArgumentException for anything else, while getType reports null for it.
+ * Each data operation opens the database through getWritableDatabase, runs its SQL and notifies
+ * observers of the URI it was given; query instead registers that URI on its cursor so those
+ * notifications reach it. bulkInsert writes all
  * rows in one transaction and, when any row was written, also calls SyncUtils.TriggerRefresh for
  * the same authority.
  */
@@ -12,6 +15,8 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
@@ -45,6 +50,21 @@
      */
     private static final int DOCUMENTS = 10;
 
+    /** A single document, addressed by its row id. */
+    private static final int DOCUMENT_ID = 20;
+
+    /**
+     * MIME type of a list of digital documents.
+     */
+    private static final String DOCUMENTS_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd.digital_documents";
+
+    /**
+     * MIME type of a single digital document.
+     */
+    private static final String DOCUMENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd.digital_documents";
+
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     // used for the UriMatcher
@@ -52,11 +72,47 @@
     {
         sURIMatcher.addURI("com.pelronix.digitaldocuments",
                 BASE_PATH_DOCUMENTS, DOCUMENTS);
+        // The # wildcard only accepts digits, so the -1 of a failed insert never matches.
+        sURIMatcher.addURI(DIGITAL_DOCUMENTS_URI.getAuthority(),
+                BASE_PATH_DOCUMENTS + "/#", DOCUMENT_ID);
     }
 
     /** Digital documents database. */
     private DigitalDocumentsDatabase database;
 
+    /**
+     * Build the selection to run for a URI.
+     *
+     * @param uri       URI of all the documents, or of a single one.
+     * @param selection Selection given by the caller, may be null.
+     * @return The caller's selection as is for all the documents, or the same selection restricted
+     * to the addressed row for a single document.
+     * @throws IllegalArgumentException If the URI is not supported.
+     */
+    private String buildSelection(Uri uri, String selection)
+    {
+        switch(sURIMatcher.match(uri))
+        {
+            case DOCUMENTS:
+                return selection;
+
+            case DOCUMENT_ID:
+                // The id is written as a number rather than as a placeholder, so the positions of
+                // the caller's selectionArgs do not move.
+                String rowSelection = "rowid = " + ContentUris.parseId(uri);
+                if(selection == null || selection.length() == 0)
+                {
+                    return rowSelection;
+                }
+
+                // The parentheses keep an OR in the caller's selection from reaching other rows.
+                return rowSelection + " AND (" + selection + ")";
+
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.content.ContentProvider#onCreate()
@@ -78,27 +134,23 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder)
     {
-        Cursor cursor; // The result set
-        if(sURIMatcher.match(uri) == DOCUMENTS)
-        {
-            // Setup the SQL query.
-            SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-            queryBuilder.setTables("digital_documents");
-
-            // Query the database for the required data.
-            SQLiteDatabase db = this.database.getWritableDatabase();
-            // Null groupBy and having give a plain filtered, ordered select. The ? placeholders in
-            // selection are filled from selectionArgs, and the read goes through the writable
-            // database.
-            cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-
-            // Make sure that potential listeners are getting notified
-            cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        // Throws for an unsupported URI, before the database is opened.
+        String documentSelection = this.buildSelection(uri, selection);
+
+        // Setup the SQL query.
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables("digital_documents");
+
+        // Query the database for the required data.
+        SQLiteDatabase db = this.database.getWritableDatabase();
+        // Null groupBy and having give a plain filtered, ordered select. The ? placeholders in
+        // selection are filled from selectionArgs, and the read goes through the writable
+        // database.
+        Cursor cursor = queryBuilder.query(db, projection, documentSelection, selectionArgs,
+                null, null, sortOrder);
+
+        // Make sure that potential listeners are getting notified
+        cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
 
         return cursor;
     }
@@ -122,9 +174,9 @@
             // update pass false.
             this.getContext().getContentResolver().notifyChange(uri, null, true);
             // SQLiteDatabase.insert returns the new row id, or -1 when the row is not inserted, so
-            // the result is digital_documents/<id> or digital_documents/-1. The Uri carries no
-            // scheme or authority.
-            return Uri.parse(BASE_PATH_DOCUMENTS + "/" + id);
+            // the result is DIGITAL_DOCUMENTS_URI followed by /<id> or /-1. The former can be given
+            // back to query, update and delete to address the new document.
+            return ContentUris.withAppendedId(DIGITAL_DOCUMENTS_URI, id);
         }
         else
         {
@@ -139,22 +191,16 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        int match = sURIMatcher.match(uri);
+        // Throws for an unsupported URI, before the database is opened.
+        String documentSelection = this.buildSelection(uri, selection);
         SQLiteDatabase sqlDB = this.database.getWritableDatabase();
 
-        if(match == DOCUMENTS)
-        {
-            int rowsDeleted = sqlDB.delete("digital_documents", selection,
-                    selectionArgs);
-
-            this.getContext().getContentResolver().notifyChange(uri, null, false);
-
-            return rowsDeleted;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        int rowsDeleted = sqlDB.delete("digital_documents", documentSelection,
+                selectionArgs);
+
+        this.getContext().getContentResolver().notifyChange(uri, null, false);
+
+        return rowsDeleted;
     }
 
     /*
@@ -164,24 +210,19 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        int match = sURIMatcher.match(uri);
+        // Throws for an unsupported URI, before the database is opened.
+        String documentSelection = this.buildSelection(uri, selection);
         SQLiteDatabase sqlDB = this.database.getWritableDatabase();
-        if(match == DOCUMENTS)
-        {
-            // Update the row, as requested.
-            int rowsUpdated = sqlDB.update("digital_documents", values, selection,
-                    selectionArgs);
-
-            // As in delete, observers are notified without requesting a network sync, and the
-            // notification fires even when no row matched.
-            this.getContext().getContentResolver().notifyChange(uri, null, false);
-
-            return rowsUpdated;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+
+        // Update the row or rows, as requested.
+        int rowsUpdated = sqlDB.update("digital_documents", values, documentSelection,
+                selectionArgs);
+
+        // As in delete, observers are notified without requesting a network sync, and the
+        // notification fires even when no row matched.
+        this.getContext().getContentResolver().notifyChange(uri, null, false);
+
+        return rowsUpdated;
     }
 
     /*
@@ -191,8 +232,18 @@
     @Override
     public String getType(Uri uri)
     {
-        // Returning null means no MIME type is reported for any URI.
-        return null;
+        switch(sURIMatcher.match(uri))
+        {
+            case DOCUMENTS:
+                return DOCUMENTS_TYPE;
+
+            case DOCUMENT_ID:
+                return DOCUMENT_ITEM_TYPE;
+
+            default:
+                // Returning null means no MIME type is reported for an unknown URI.
+                return null;
+        }
     }
 
     @Override
